The folder and photo rename dialogs let people save names that make no sense. A name of only spaces, or one broken over several lines, is sent as it stands. Saving an untouched name sends a pointless request, and for a photo that can drop its extension. An empty name brings up a toast while the dialog closes.

Save should be available only for a non-blank, single-line name that differs from the current one, with or without the photo's extension. Problems should show at the field while typing, instead of the toast. Spaces around a name should not be sent.

Both rename dialogs judge the name in the same place and in the same way. The Save handler reads `input.getText().toString()`, asks `TextUtils.isEmpty`, and either sends the request or shows the toast "Please enter a valid filename". That is the only check between the field and the server call, and it runs after the user has already pressed Save.

The timing is the first weakness. A positive button set through `AlertDialog.Builder` dismisses the dialog once its handler returns, whatever the handler does. So the else branch, which only shows a toast and never calls `dialog.cancel()`, still ends with the dialog gone. The user is told to enter a valid name at the moment the field for entering it disappears, and has to long press again to start over.

The second weakness is how little the check catches. `TextUtils.isEmpty` is true only for null or a zero-length string. Three spaces are not empty, so `makeCallToUpdateFolderName` gets three spaces and the folder ends up with a title nobody can read. A line break is not caught either, and a plain `EditText` normally accepts Enter, so a two-line name passes just as easily.

The third is that nothing compares the entry with the name already there. For a folder that only costs a useless request. For a photo it can do harm, because the field is prefilled with the name minus its image extension. Take a photo stored as "cat.jpeg": the field opens with "cat", and pressing Save untouched calls `callUpdateAttachementName("cat", doc)`. The user changed nothing, yet the request asks for a name without the extension.

I want the dialog to make the decision before Save can be pressed. The natural tool is the Save button itself: enabled when the entry is worth sending, disabled otherwise. With that in place the handlers need no else branch, and the message can sit on the field through `setError`, where it stays next to the text it is about.

The alternative closest to the present code is to keep the check in the handler and extend it. That would cover blank and unchanged names, but not the closing dialog, since the handler runs inside the dismissal. Replacing the button's click listener after `show()` would keep the dialog open, but the user would still learn about the problem only by pressing Save. Following the text with a `TextWatcher` is about the same amount of code and answers sooner.

`getButton` returns nothing useful until the dialog has been created, so the wiring has to happen after `show()`. The builder's `show()` returns the `AlertDialog`, which lets me pass `alert.show()` straight into a shared helper, `allowSaveOnlyForNewName`, along with the field and the current name. Both dialogs call it, so the rule exists once and the two cannot drift apart.

The helper sets the button state once at opening and again after every text change. At opening it sets no error, because greeting the user with a complaint about a name they have not touched would be unfriendly. An unchanged name therefore just shows a disabled Save. Once the text changes, `setError` receives either a message or null, and null clears an earlier one, so a user who empties the field and starts typing sees the message vanish with the first usable character.

The rule works on the trimmed entry, and the same trimmed text is what gets sent; `enteredName` serves both. With three spaces, the present lines send three spaces; under the new ones the trimmed entry is empty, the field shows "Please enter a valid filename" and Save is disabled. With " Roof " the present lines send the spaces too, while the new ones send "Roof". An Enter at the very end is trimmed away, so only a break inside the name leads to "Please keep the name on one line".

For the comparison, a photo has two names that count as current: the prefilled one and the stored one. For "cat.jpeg" the helper gets both "cat" and "cat.jpeg", and Save stays disabled for either. Typing "dog" enables it and sends "dog", as today. The consequence is that the dialog can no longer be used just to cut the extension off a name; I accept that, because it is indistinguishable from pressing Save without having changed anything.

Stored names may themselves have spaces around them, so comparing only the trimmed text would be wrong. If a folder is called " Roof ", the untouched field trims to "Roof", which differs from the stored name, and Save would be enabled before any typing. I therefore compare both the raw and the trimmed text. The untouched " Roof " then counts as current, while deliberately entering "Roof" is a real change and can be saved. `TextUtils.equals` also copes with a missing current name, in which case the field is blank and Save is disabled anyway.

Some things I leave alone on purpose. The photo handler still sends nothing when the document has no id. A real rename of a photo still sends the entry without adding the extension back; whether the server depends on the extension would have to be checked first, and that is a separate decision. I also do not refuse a name that another photo already carries, since nothing in these handlers suggests names must be unique. Other screens open this fragment by its class, and since only private methods are involved, that is unaffected.

The comments above both dialogs need to follow. The folder one promises a toast for an empty entry, which stops being true, and the photo one says that saving sends nothing for an empty name, when Save will no longer be available in that case. `Editable`, `TextWatcher` and `Button` come in as imports from the platform.

A test should open each dialog and look at the positive button. It should pin that Save is disabled at opening, stays disabled for three spaces and for "a", a line break, "b", and becomes enabled for "dog". For a photo stored as "cat.jpeg" it should confirm that neither "cat" nor "cat.jpeg" enables it. It should also check that clearing the field sets the error while the dialog is still showing, that the next valid character removes it, and that " Roof " reaches the folder update as "Roof".

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -484,8 +487,9 @@
     }
 
     /**
-     * Builds a rename dialog with a full-size `EditText` filled with the current folder name. An
-     * empty entry sends no request and shows a toast.
+     * Builds a rename dialog with a full-size `EditText` filled with the current folder name. Save
+     * is enabled only while the field holds a usable name that differs from the current one, so
+     * the click handler can send the entry without checking it again.
      */
     private void showFolderRenameDialogue(final FolderSection folder) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -502,13 +506,8 @@
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                String name = input.getText().toString();
-                if(!TextUtils.isEmpty(name)) {
-                    makeCallToUpdateFolderName(folder.getFolderId(), name);
-                    dialog.cancel();
-                } else {
-                    LogService.toast(getActivity(), "Please enter a valid filename");
-                }
+                makeCallToUpdateFolderName(folder.getFolderId(), enteredName(input));
+                dialog.cancel();
             }
         });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -516,12 +515,14 @@
                 dialog.cancel();
             }
         });
-        alert.show();
+        allowSaveOnlyForNewName(alert.show(), input, folder.getName());
     }
 
     /**
      * Works like the folder dialog, but the field is prefilled with the name minus its image
-     * extension. Saving sends nothing when the document has no id or the entered name is empty.
+     * extension. Both that short name and the full stored name count as the current one, so an
+     * untouched dialog cannot drop the extension. Saving sends nothing when the document has no
+     * id.
      */
     private void showImageRenameDialogue(final Doc doc) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -541,13 +542,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (!TextUtils.isEmpty(doc.getId()))
                 {
-                    String name = input.getText().toString();
-                    if(!TextUtils.isEmpty(name)) {
-                        callUpdateAttachementName(name, doc);
-                        dialog.cancel();
-                    } else {
-                        LogService.toast(getActivity(), "Please enter a valid filename");
-                    }
+                    callUpdateAttachementName(enteredName(input), doc);
+                    dialog.cancel();
                 }
             }
         });
@@ -556,7 +552,75 @@
                 dialog.cancel();
             }
         });
-        alert.show();
+        allowSaveOnlyForNewName(alert.show(), input, name, doc.getName());
+    }
+
+    /**
+     * Keeps the Save button of a rename dialog in step with its field. The dialog must already be
+     * showing, because its buttons do not exist before that. No message is set on opening; it
+     * appears at the field only once the user has changed the text.
+     */
+    private void allowSaveOnlyForNewName(final AlertDialog dialog, final EditText input, final String... currentNames) {
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(canSaveName(input, currentNames));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the one set for an earlier text.
+                input.setError(findNameProblem(enteredName(input)));
+                saveButton.setEnabled(canSaveName(input, currentNames));
+            }
+        });
+    }
+
+    /**
+     * The name as it is sent to the server, without white space around it.
+     */
+    private String enteredName(final EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name is fine. The name is
+     * expected to be trimmed already, so a blank entry arrives here as an empty one.
+     */
+    private String findNameProblem(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a valid filename";
+        }
+        if (name.indexOf('\n') >= 0) {
+            return "Please keep the name on one line";
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry is usable and matches none of the current names. The raw text is compared
+     * as well as the trimmed one, because a stored name may itself have spaces around it and must
+     * still count as unchanged.
+     */
+    private boolean canSaveName(final EditText input, final String... currentNames) {
+        String typed = input.getText().toString();
+        String name = enteredName(input);
+        if (findNameProblem(name) != null) {
+            return false;
+        }
+        for (String currentName : currentNames) {
+            if (TextUtils.equals(typed, currentName) || TextUtils.equals(name, currentName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
